The deal list's date picker always opens on tomorrow, whichever field is being changed and whatever date it already holds. Changing a date already set means scrolling back from tomorrow every time. Nothing keeps the range in order either: a start date after the end date, or an end date before the start, is stored and the list reloads with an inverted range.

The picker should open on the date already chosen for that field, falling back to tomorrow when none is set. Start and end should be kept in order, and an out-of-order pick should change nothing.

Today onCreateDialog builds the initial date with no regard for which field is being edited. It takes the current time, adds one day, and hands year, month and day to a DatePickerDialog with the light holo theme. onDateSet then reads activity.pickedViewId. In the dealStartDate case it writes activity.startDate; in the dealEndDate case it writes activity.endDate and clears activity.dealItems. In both cases it shows the date with its prefix in the matching text view and calls activity.requestDealList. The dialog knows nothing about the dates already stored on the activity, and neither method compares one date against the other.

Two things follow. First, if the start date is already some day in March and the user wants to move it by one day, the picker still opens on tomorrow, and the user has to scroll back to March. Second, the range can be inverted freely. Take endDate "2016-03-10". If the user opens the start picker and chooses 2016-03-20, the present code sets startDate to "2016-03-20", shows it with the start prefix and reloads the list for a range that ends before it begins. Whatever the server does with that, it is not what the user meant.

The stored dates are already in a fixed form. onDateSet always writes year, a dash, a two-digit month, a dash and a two-digit day. So I can read them back with a small helper, parseDate, which splits on the dash and parses three integers. It returns null for anything that does not fit: null, an empty string (which splits into one part), the wrong number of parts, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31. Before startDate or endDate is first picked they are probably empty or null, and that case simply falls back. The helper clears the Calendar before setting year, month minus one and day, so the result sits at local midnight with no leftover time of day. That matters for the bounds below. The Calendar stays lenient, so something like February 31 rolls forward instead of failing. Since onDateSet never writes such a value, I accept that.

In onCreateDialog I parse both stored dates once. The calendar used for the initial year, month and day is the parsed start date when pickedViewId is dealStartDate, or the parsed end date when it is dealEndDate. If that is null, or pickedViewId is something else, the old path runs unchanged: now plus one day, with the year rollover the existing comment describes. That comment now has to say it is the fallback. The comment about Calendar.MONTH being zero-based stays true, because parseDate stores month minus one.

To keep the range in order inside the picker, I use the DatePicker from getDatePicker, which exists from Honeycomb on and so matches the class's TargetApi. When picking the start date and an end date is known, setMaxDate gets the end date's millis. When picking the end date and a start date is known, setMinDate gets the start date's millis. Both bounds are midnight of their day. The picker's own current date carries a time of day, but a same-day choice still lands on that day, because the picker clamps to the bound and the bound's day is the day itself. If the initial date lies outside the bound, the picker clamps to it as well. For example, with startDate "2016-03-05" and no end date, the end picker opens on tomorrow, but if tomorrow is before the 5th it shows the 5th.

One case needs care. If the stored range is already inverted, perhaps from some other path in the activity that sets these fields, setting both a bound and an initial date on the wrong side of it would fight each other. So I only set a bound when the two parsed dates are in order or one of them is missing. With an inverted pair the picker has no bounds, as today, and the user can still repair the range.

The bounds alone are not enough as a guarantee. The picker is a UI constraint, and onDateSet is the place that writes state. So onDateSet first builds the formatted date once into a local, picked. The start case returns early through break when picked is after endDate. The end case does the same when startDate is after picked. A small isAfter helper parses both strings and compares them. It answers false when either side cannot be parsed, so an unset opposite date never blocks a pick. A rejected pick leaves both dates and both text views untouched. It does not clear dealItems and does not call requestDealList, which matches what the existing default branch already does for an unknown pickedViewId. I extend that comment to cover the new case.

I considered comparing the strings directly, since the padded year-month-day form sorts lexically. That only holds if every writer pads, and parsing costs little. Using parseDate for both the bounds and the check also keeps a single definition of what counts as a valid stored date. I also considered swapping the two dates on an inverted pick instead of refusing it. That would silently rewrite the field the user did not touch, so I refuse instead. I also leave out a toast: the bounds already stop the picker from offering such a date, so the refusal is a last line of defence rather than a normal path.

Equal dates stay allowed. Neither check uses an or-equal comparison, so start and end on the same day give a one-day range as before. The output format, the two prefixes, the clearing of dealItems on an end pick and the order of calls after a successful pick are all unchanged. The constructor that takes the activity still works as the activity calls it today. The file's header comment and the class Javadoc need to mention the new opening date and ordering rule so they stay accurate.

Walking the earlier example through the new code: with endDate "2016-03-10" and startDate "2016-03-05", the start picker opens on March 5, 2016 with its maximum at March 10. The user cannot scroll to the 20th. If a 20th arrived anyway, isAfter("2016-03-20", "2016-03-10") is true, and nothing changes or reloads. With both dates empty, the start picker opens on tomorrow with no bound, exactly as now.

A test should pin down several things. parseDate should give null for null, "", "2016-03" and "2016-aa-05". A valid date should land on midnight of its day. isAfter should be false when either side is unparsable and false for equal dates. In onDateSet, an inverted start pick and an inverted end pick should both leave the dates, the text views and dealItems unchanged and send no request. An in-order pick should still produce the padded text and reload.

@@ -3,6 +3,8 @@
  * activity's pickedViewId, set before the dialog opens, decides whether the pick becomes startDate
  * or endDate. The date is formatted as year-month-day with a two-digit month and day, then shown
  * with a prefix in the matching text view. requestDealList is then called to reload the list.
+ * The picker opens on the date already chosen for that field, or on tomorrow when none is set,
+ * and keeps the start date no later than the end date.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -24,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker for the start or end date of the deal list; reloads the list after a pick.
+ * Date picker for the start or end date of the deal list; reloads the list after a pick. Picks
+ * that would put the start date after the end date are refused.
  */
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,10 +59,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on tomorrow's date. One day is added to now before year, month and day
-        // are read, so on the last day of a year it opens on the first day of the next year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        boolean pickingStart = activity.pickedViewId == R.id.dealStartDate;
+        boolean pickingEnd = activity.pickedViewId == R.id.dealEndDate;
+        Calendar start = parseDate(activity.startDate);
+        Calendar end = parseDate(activity.endDate);
+        // The picker opens on the date already stored for the field being edited.
+        Calendar calendar = pickingStart ? start : pickingEnd ? end : null;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            // Without a stored date the picker opens on tomorrow's date. One day is added to now
+            // before year, month and day are read, so on the last day of a year it opens on the
+            // first day of the next year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is needed here.
@@ -68,6 +80,15 @@
         @SuppressWarnings("deprecation")
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        // The other date bounds the one being picked. Bounds are only set while the stored range
+        // is in order, so an inverted range can still be repaired from either side.
+        boolean ordered = start == null || end == null || !start.after(end);
+        if (pickingStart && end != null && ordered) {
+            picker.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        if (pickingEnd && start != null && ordered) {
+            picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         return picker;
     }
 
@@ -90,18 +111,25 @@
         } else {
             dd = day + "";
         }
-        // Only the two date views are handled. Any other pickedViewId leaves both dates unchanged
-        // and sends no request.
+        String picked = year + "-" + mm + "-" + dd;
+        // Only the two date views are handled. Any other pickedViewId, or a pick that would put
+        // the start date after the end date, leaves both dates unchanged and sends no request.
         switch (activity.pickedViewId) {
             case R.id.dealStartDate:
-                activity.startDate = year + "-" + mm + "-" + dd;
+                if (isAfter(picked, activity.endDate)) {
+                    break;
+                }
+                activity.startDate = picked;
                 if (startDateView != null) {
                     startDateView.get().setText("\u8d77" + activity.startDate);
                 }
                 activity.requestDealList();
                 break;
             case R.id.dealEndDate:
-                activity.endDate = year + "-" + mm + "-" + dd;
+                if (isAfter(activity.startDate, picked)) {
+                    break;
+                }
+                activity.endDate = picked;
                 if (endDateView != null) {
                     endDateView.get().setText("\u6b62" + activity.endDate);
                 }
@@ -114,4 +142,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads a date written as year-month-day, as stored in startDate and endDate, at local
+     * midnight. Returns null when the text is missing or not in that form.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the first lies on a later day than the second.
+     */
+    private static boolean isAfter(String first, String second) {
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        return a != null && b != null && a.after(b);
+    }
 }
